A Christmas theme section loses its place in its video sequence. Whenever a section is bound again, or the screen resumes with nothing playing, playback goes back to the first item, so the later previews in a long section are rarely seen. A section should carry on with the item it last played, also after it was scrolled away or the page was reopened while the app is still running. If that item has moved within the section, playback should follow it. If it is gone or cannot be played, start from the first item. Tapping an item must still play that item at once.

Both automatic starts in this holder are hard-wired to the first item. `bind` ends with a posted `pagerHelper.tryPlayFrom(0)`, and `resume` posts the same call when `pagerHelper.isPlaying()` is false. The only code that knows about later positions is `onPageCompleted`, which receives the finished position and tries `pos + 1`, and `replay`, which receives the tapped position. Neither of them stores what it learns, so the next bind or resume has nothing to continue from.

Take a section 2 with five items, where the item at index 3 is playing when the section is bound again. Under the present lines the posted call is `tryPlayFrom(0)`, and the user has to sit through indexes 0, 1 and 2 before seeing index 3 again. What I want is for the same bind to end in `tryPlayFrom(3)`. The video itself begins anew, because the player is only ever given an item position here, and I do not want to promise more than that.

The first design question is where the place should live. A plain field in the holder is the obvious candidate, but a `RecyclerView.ViewHolder` is reused for different sections, and a section that scrolls back in may well get a different holder. A field would therefore work for an in-place rebind and fail in the scrolling case. I keep the places in the companion object, keyed by the section number that `bind` already receives as `i`. That makes them outlive the page too, which the task asks for, and they disappear with the process.

The second question is what to store. An index alone is wrong as soon as the list changes, and holding on to the bean would keep model objects alive in static state. The player's `getLocalPath` already identifies an item's video by `item.getLocalPath(item.res)`, so I store that string together with the index. I move the expression into a small extension, `videoPath()`, so that the player and the remembered place cannot drift apart in how they name a video.

Looking up the place goes in two steps. If the item at the stored index still has the stored path, that index is used. This covers the unchanged list, and it also gives the right answer when a section contains the same video twice. Otherwise I search for the path in the current list, and if it is not there the answer is 0. The path check also protects against a section number that now stands for entirely different content, because such a list will normally not contain the old path.

As a second example, suppose index 3 of items a, b, c, d, e was playing, so the place holds 3 and the path of d. The section then arrives as n, a, b, c, d, e. Index 3 is now c, its path does not match, and the search finds d at index 4, so playback starts there. If d had been dropped from the list, the lookup would give 0. The present lines start at index 0 in all of these cases.

A place should only be recorded when playback really starts, so I route every start through one function, `playFrom`, which calls `tryPlayFrom` and records the position only when that returns true. `onPageCompleted` keeps its rule of trying `pos + 1` and then 0, but goes through this function. I infer from the name that `tryPlayFrom` might move past an item it cannot play. Even then the stored position is a valid starting point, since starting from it again would probably lead to the same video.

The remembered item may refuse to start, for example because its cell does not exist yet. Today's automatic start would at least have tried the first item, so I must not make that case worse. When a start from a non-zero place fails, I try 0 as well. When the place is already 0 there is no second attempt, because it would only repeat the call that has just failed.

Posting needs care as well. A `bind` followed directly by `resume` queues two starts today, since nothing is playing until the first posted block runs. With a single `Runnable` that is removed before it is posted again, only one start is ever waiting. `View.removeCallbacks` also covers work queued before the view is attached, so a holder that is bound several times before it appears does not collect starts either.

Between `bind` and the posted start there is a window in which `items` and the section number already belong to the new section while the old video may still be running. If that video finished then, `onPageCompleted` would play `pos + 1` of the wrong list and, with the new bookkeeping, record it as the new section's place. I therefore ignore a completion while a start is pending. Nothing is lost by that, because the pending start picks the right item shortly afterwards.

A tap has to win over anything queued. `replay` now cancels the waiting start before it stops the player and plays the tapped position. Without the cancellation, a start queued by `resume` could run just after the tap and restart the video. The automatic start also stops a running player first, as `replay` does, so that asking for the position that is already playing cannot be mistaken for a failed start and send the section back to 0.

Because the places are shared between holders, a holder that has left the screen could still be advancing through section 2 while another one shows it. To keep the two from overwriting each other, a place is recorded only while `itemView.isAttachedToWindow` is true. The remembered item is then one that started while its section was attached. Whether the player stops by itself on detach still has to be checked, but this rule is right either way.

The adapter for this page tests `holder is ListHolder`, probably in order to call `resume`. I leave the class name, `resume` and the parameters of `bind` as they are, so that code needs no change. All of this runs on the main thread, as binding, posted view work and clicks do. I expect the player's completion callback to arrive there too, so an ordinary mutable map is enough. The class comment states the old starting rule and has to be rewritten.

A test should bind a section, let index 0 complete, bind again through a second holder and expect a start at index 1. Further cases should cover an item inserted in front of the remembered one, a removed item, and a remembered item that fails to start, the last two both ending at 0. I would also pin down that `bind` followed at once by `resume` gives one start, that a tap cancels a waiting start, and that a late completion after `bind` leaves the new section's place alone.

@@ -4,8 +4,10 @@
  * the previous one's. It also shows a purchase button on section 1 for non-pro users and a list of
  * theme items whose videos play in turn. A PagedVideoPlayer reads the items field through its
  * PageSource. It moves to the next item when one finishes and wraps to the first, and restarts at
- * a tapped position. Playback starts from the first item after each bind, and on resume when
- * nothing is playing.
+ * a tapped position. The item last played in each section is remembered for as long as the process
+ * lives. Playback starts from that item after each bind, and on resume when nothing is playing. It
+ * starts from the first item when nothing is remembered, when the remembered item has left the
+ * section, or when it cannot be played.
  */
 package com.welnolix.perfectme.theme.ui.xmas
 
@@ -38,6 +40,9 @@
     private val v = ViewThemeXmasListItemBinding.bind(view)
     private var currentItem: XmasListItemBean? = null
 
+    // Number of the bound section, the key of its entry in places.
+    private var section = 0
+
     private val adapter = XmasListAdapter(view.context, onClickTry, ::replay)
 
     init {
@@ -48,13 +53,19 @@
     override fun resume() {
         if (!pagerHelper.isPlaying()) {
             // 之前没在播放视频
-            itemView.post {
-                pagerHelper.tryPlayFrom(0)
-            }
+            scheduleStart()
         }
     }
 
     private var items = emptyList<ThemeItem>()
+
+    // True from the moment a start is posted until it runs or is cancelled.
+    private var startPending = false
+
+    private val startRunnable = Runnable {
+        startPending = false
+        startFromPlace()
+    }
 
     private val pagerHelper: PagedVideoPlayer = PagedVideoPlayer(
         view.context,
@@ -69,8 +80,7 @@
             }
 
             override fun getLocalPath(tag: String?, pos: Int): String {
-                val item = items[pos]
-                return item.getLocalPath(item.res)
+                return items[pos].videoPath()
             }
 
             override fun getPageView(tag: String?, pos: Int): ViewSupplier? {
@@ -81,13 +91,17 @@
 
             // After the last item the sequence starts again from the first.
             override fun onPageCompleted(tag: String?, pos: Int) {
-                if (!pagerHelper.tryPlayFrom(pos + 1)) pagerHelper.tryPlayFrom(0)
+                // pos may belong to the previously bound section while a start is pending, and
+                // that start picks the right item anyway.
+                if (startPending) return
+                if (!playFrom(pos + 1)) playFrom(0)
             }
         },
     )
 
     fun bind(i: Int, item: XmasListItemBean, lastItem: XmasItemBean?) {
         this.currentItem = item
+        section = i
         items = item.list
         v.titleText.text = "$i.${item.title.localize()}"
         // An empty titleImg falls back to a shared title image picked through the section number.
@@ -123,9 +137,36 @@
 
         v.recyclerView.requestLayout()
 
-        itemView.post {
-            pagerHelper.tryPlayFrom(0)
-        }
+        scheduleStart()
+    }
+
+    // Posts a start from the remembered place. At most one start is waiting at any time.
+    private fun scheduleStart() {
+        cancelScheduledStart()
+        startPending = true
+        itemView.post(startRunnable)
+    }
+
+    private fun cancelScheduledStart() {
+        itemView.removeCallbacks(startRunnable)
+        startPending = false
+    }
+
+    private fun startFromPlace() {
+        if (pagerHelper.isPlaying()) {
+            pagerHelper.stop()
+        }
+        val pos = rememberedPos()
+        if (!playFrom(pos) && pos != 0) {
+            playFrom(0)
+        }
+    }
+
+    // Every start goes through here, so that the place is recorded only when playback starts.
+    private fun playFrom(pos: Int): Boolean {
+        if (!pagerHelper.tryPlayFrom(pos)) return false
+        rememberPlace(pos)
+        return true
     }
 
     private fun updateBadge(type: Int) {
@@ -144,7 +185,36 @@
     }
 
     private fun replay(pos: Int) {
+        // A start still waiting would restart the video right after the tap.
+        cancelScheduledStart()
         pagerHelper.stop()
-        pagerHelper.tryPlayFrom(pos)
+        playFrom(pos)
+    }
+
+    private fun rememberPlace(pos: Int) {
+        // Another holder may show this section by now, and only the one on screen counts.
+        if (!itemView.isAttachedToWindow) return
+        val item = items.getOrNull(pos) ?: return
+        places[section] = Place(pos, item.videoPath())
+    }
+
+    private fun rememberedPos(): Int {
+        val place = places[section] ?: return 0
+        // Checking the old position first keeps the place when a section shows a video twice.
+        if (items.getOrNull(place.pos)?.videoPath() == place.path) return place.pos
+        // The list has changed: follow the item, or start over when it is gone.
+        val moved = items.indexOfFirst { it.videoPath() == place.path }
+        return if (moved >= 0) moved else 0
+    }
+
+    private fun ThemeItem.videoPath(): String = getLocalPath(res)
+
+    // The item last played in a section: its position then, and the path that identifies it.
+    private class Place(val pos: Int, val path: String)
+
+    companion object {
+        // Last played item by section number. Shared by all holders, because a section that
+        // scrolls back in may get a different holder. Used on the main thread only.
+        private val places = mutableMapOf<Int, Place>()
     }
 }
